Deleting a task or a single point locally always deletes the copy on the server as well, so a user cannot clear a finished survey off the device and keep it in the cloud. Callers need to be able to ask for a device-only delete, for both tasks and points. Existing calls must keep deleting in both places, and the success callback must behave as it does today.

Both delete paths tie the server to the device. delLocalTask removes the task's local points, then the local task, and then calls delTask unconditionally. delLocalPoint removes one point in mode 1 and then calls delPoint unconditionally. Neither takes any argument that says whether the server should follow. The server step also has an empty callback, so the caller gets true without learning how the server delete went, and has no chance to hold it back. Freeing the device of a survey therefore always asks the server to drop it too, and data removed there is probably hard to get back.

I want the choice to sit with the caller of each delete, so I add an isCloud parameter to both functions. Zero means the server delete is started, and any other value, including null, leaves the server alone. That should match how the adding side of this class treats the same kind of flag, which I still need to confirm before settling on the name and the nullable Int. Separate local-only functions would duplicate the nested Business calls, and the two versions could drift apart. A single setting held in the view model would be worse, because one screen could silently change what another screen's delete does.

The default has to be 0, so that a call which says nothing keeps deleting in both places. The parameter goes just before callback, which keeps calls with a trailing lambda compiling as they are. A Kotlin call that passes the callback by position inside the parentheses, or any call from Java, would need adjusting. The generated binding classes I know of do not use these deletes, but the remaining callers still have to be checked.

Take delLocalTask(context, "CT1", phone) { }. Today it deletes the local points of CT1, then the local task, starts delTask for CT1 and reports true. With the new parameter left out, isCloud is 0 and the same steps run in the same order. With isCloud = 1 the two local deletes still run and true is still reported, but delTask is never called, so CT1 stays on the server. Likewise, deleting point "CP1" with isCloud = 1 removes it locally and skips delPoint, whereas today there is no way to avoid that call. In both functions only the server call sits under the condition. callback(true) stays outside it, so a device-only delete does not leave the caller waiting.

A test should pin down both sides for each function: with the default, the server receives the delete; with 1, the local record is gone, the callback gets true and the server receives nothing. A task kept on the server can probably return to the device with a later download, which is the point of keeping it. The comments on both functions currently describe the server delete as certain, so they need to state the condition.

@@ -510,15 +510,24 @@
     }
 
     /**
-     * Deletes the task's local points (mode 0 with the task id), then the local task, then starts
-     * the server delete. The server delete removes its points and then the task. The callback
-     * reports true without waiting for it.
-     */
-    fun delLocalTask(context: Context, taskId: String, phone: String, callback: (isSuccess: Boolean) -> Unit) {
+     * Deletes the task's local points (mode 0 with the task id), then the local task. The server
+     * delete is started only when isCloud equals 0, which is the default; it removes the server's
+     * points and then the task. Any other value keeps the server copy. The callback reports true
+     * without waiting for the server.
+     */
+    fun delLocalTask(
+        context: Context,
+        taskId: String,
+        phone: String,
+        isCloud: Int? = 0,
+        callback: (isSuccess: Boolean) -> Unit
+    ) {
         Business.delLocalPoint(context, 0, taskId) {
             Business.delLocalTask(context, taskId) {
-                delTask(context, taskId,phone) {
-
+                if (isCloud == 0) {
+                    delTask(context, taskId,phone) {
+
+                    }
                 }
                 callback(true)
             }
@@ -531,13 +540,16 @@
         context: Context,
         phone: String,
         pointId: String,taskId: String,
-        callback: (isSuccess: Boolean) -> Unit
-    ) {
-        // Mode 1 deletes the single local point by id. The server delete that follows is not
-        // awaited, and the callback always receives true.
+        isCloud: Int? = 0,
+        callback: (isSuccess: Boolean) -> Unit
+    ) {
+        // Mode 1 deletes the single local point by id. The server delete follows only when isCloud
+        // is 0 and is not awaited. The callback always receives true.
         Business.delLocalPoint(context, 1, pointId) {
-            delPoint(context, pointId,phone,taskId) {
-
+            if (isCloud == 0) {
+                delPoint(context, pointId,phone,taskId) {
+
+                }
             }
             callback(true)
         }
